The complaints record test does not tie its checks firmly to the right complaint or the right action. It picks the complaint to handle by position in the server's list, and it clicks only one of the two pending rows. It also accepts activity starts that happened before the click being checked. A row that opens the wrong complaint, or a screen that opens on its own, could pass unnoticed. Each check should concern a known complaint and count only the activities started by its own action. Every pending row should be covered, and no existing check may get weaker.

The test files three complaints but keeps only the number of the first one, in late. To handle the courier complaint, it reads complaints.complaints(user.userCode) and takes the entry at index 2. That is the intended complaint only while the server returns its list in filing order. Nothing in the test states that assumption except a comment which says that the processed tab should hold waybills[2]'s complaint.

If the list came back newest first, index 2 would be the complaint about waybills[0]. The test would then handle the late parcel, and the pending list would hold waybills[2] and waybills[1]. The assertion on the pending order would fail, although the screen had done nothing wrong. The call that files a complaint already returns its complaintNo, as the late line shows. I can therefore keep all three numbers in late, crushed and rude, and pass rude to handle. With that change, the order of the server's list no longer decides which complaint is handled.

The row check has a gap of its own. It clicks position 1 and expects late, but position 1 is also the last of the two pending rows. An adapter that always opened the last row's complaint would pass, because the click at position 1 yields late in that case too. I want to click both rows, expecting crushed at position 0 and late at position 1. The faulty adapter would then give late at position 0, where crushed is expected, and the test would fail.

The third weakness lies in how starts are read. After the row click, the test pulls entries from app.nextStartedActivity until one has the class name of ComplaintDetailsActivity. The queue also holds anything started before the click, and the search does not tell the two apart. If the screen opened the details of late by itself during setup, the assertion would pass even if the row had no click listener.

The button check has the same flaw and can go wrong in both directions. It takes the next entry in the queue after performClick, so a start left over from the row click or from the tab selection is read as the button's result. A leftover start of ComplaintDetailsActivity would fail the check and point at the wrong control. A ComplaintOrderActivity started by selecting the tab would satisfy the check even if the button did nothing.

All of these come from one missing step, which is to empty the queue before the action and read it afterwards. I put that step in a small private helper, startsFrom, which takes the action as a lambda and returns the intents recorded while it runs. Emptying the queue separately before each click would also work, but it would be easy to forget at the next click that someone adds. The helper uses only nextStartedActivity, which the test already calls, so the one new import is Intent for its return type.

Emptying the queue must not hide something that the test catches today. At present, a stray start after the details intent makes the button check fail, because it comes out of the queue first. If I simply dropped such a start, the test would become weaker. For that reason each action is compared with the full list of activities it starts. A row click must start ComplaintDetailsActivity alone, the tab selection must start nothing, and the button must start ComplaintOrderActivity alone. A stray start then fails at the action that caused it.

For the tab selection, the wait for the processed list goes inside the lambda. The list changes some time after select, and a start triggered while it loads should still count against the selection. The wait keeps its present condition, a list that holds only waybills[2]. The two clicks need no wait, because the present test already reads nextStartedActivity directly after performClick.

Exact lists are a little stricter than the present search, which skips other starts that come before the details intent. Skipping made sense while earlier starts could still be in the queue, but with the queue emptied first, a second activity from one row click would be a fault worth seeing. One thing still has to be checked: whether the rows ignore clicks that follow each other very quickly. If they do, the second row click would start nothing, and the test would need a pause between the two clicks.

The check on the complaint_id extra remains, now once per row, and the assertion on the pending order stays in front of it. That order is what allows the loop to pair position 0 with crushed and position 1 with late. The comment at the top of the file speaks of a pending row opening its details, so it has to say that every pending row is covered and that each action is judged by its own starts.

@@ -2,11 +2,13 @@
  * Lists a user's complaints on ComplaintsRecordActivity, split into pending and processed tabs
  * whose titles carry counts. Three complaints are filed on the stub server and one of them is
  * handled. Each tab's visible list is located by searching resumed ComplaintsFragment instances,
- * including nested ones. The test also checks that a pending row opens ComplaintDetailsActivity
- * for that complaint, and that the complaint button starts ComplaintOrderActivity.
+ * including nested ones. The test also checks that every pending row opens
+ * ComplaintDetailsActivity for its own complaint, and that the complaint button starts
+ * ComplaintOrderActivity. Each action is judged only by the activities that it starts itself.
  */
 package com.cyvidex.complaint.ui
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -45,6 +47,17 @@
     private fun lists(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { (if (it is ComplaintsFragment && it.isResumed) listOf(it) else emptyList()) + lists(it.childFragmentManager) }
 
+    /**
+     * Runs [action] and returns the activities started meanwhile, in order. Starts recorded
+     * earlier are dropped first, so they can neither satisfy nor fail a check on the result.
+     */
+    private fun startsFrom(action: () -> Unit): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) continue
+        action()
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
     @Test
     fun pendingAndProcessedComplaintsAreListedUnderTheirTabsWithTheirCounts() {
         val server = Backend.server
@@ -57,11 +70,11 @@
         }
         val complaints = ComplaintRoutes.of(server)
         val late = complaints.file(user.userCode, waybills[0], "delivery", "R101", "The parcel is three days late")["complaintNo"] as String
-        complaints.file(user.userCode, waybills[1], "damage", "R201", "The box was crushed on arrival")
-        complaints.file(user.userCode, waybills[2], "service", "R301", "The courier was rude at the pickup")
-        // Handles the complaint at index 2 of the server's list; the processed tab is later
-        // expected to hold waybills[2]'s complaint.
-        complaints.handle(complaints.complaints(user.userCode)[2]["complaintNo"] as String, "We spoke with the courier")
+        val crushed = complaints.file(user.userCode, waybills[1], "damage", "R201", "The box was crushed on arrival")["complaintNo"] as String
+        val rude = complaints.file(user.userCode, waybills[2], "service", "R301", "The courier was rude at the pickup")["complaintNo"] as String
+        // Handles waybills[2]'s complaint by its own number, whatever the order of the server's
+        // list; the processed tab is later expected to hold it.
+        complaints.handle(rude, "We spoke with the courier")
         assertTrue(Backend.waitUntil { "S07M02_01_011".toLocalString() == "Home" })
 
         val screen = Robolectric.buildActivity(ComplaintsRecordActivity::class.java).setup().get()
@@ -79,25 +92,29 @@
         // waybills[0].
         assertEquals(listOf(waybills[1], waybills[0]), (pending.adapter as ComplaintRecordNewAdapter).currentList.map { it.waybillNo })
 
-        // a row opens its details
+        // each row opens the details of its own complaint
         pending.measure(0, 0); pending.layout(0, 0, 1080, 2000)
-        // Position 1 holds waybills[0], whose complaint is late.
-        pending.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Searches the recorded starts for the details intent, consuming any other starts before
-        // it.
-        val details = generateSequence { app.nextStartedActivity }.first { it.component?.className == ComplaintDetailsActivity::class.java.name }
-        assertEquals(late, details.getStringExtra("complaint_id"))
+        // Position 0 holds waybills[1], whose complaint is crushed; position 1 holds waybills[0],
+        // whose complaint is late.
+        listOf(crushed, late).forEachIndexed { position, complaintNo ->
+            val row = pending.findViewHolderForAdapterPosition(position)!!.itemView
+            val startedByRow = startsFrom { row.performClick() }
+            assertEquals(listOf(ComplaintDetailsActivity::class.java.name), startedByRow.map { it.component?.className })
+            assertEquals(complaintNo, startedByRow.single().getStringExtra("complaint_id"))
+        }
 
-        // the processed tab
-        tabs.getTabAt(1)!!.select()
-        // Selecting the processed tab changes which list is shown, so the wait is on the shown
-        // list's contents.
-        assertTrue(Backend.waitUntil { (shown()?.adapter as? ComplaintRecordNewAdapter)?.currentList?.map { it.waybillNo } == listOf(waybills[2]) })
+        // the processed tab, which starts no activity
+        val startedByTab = startsFrom {
+            tabs.getTabAt(1)!!.select()
+            // Selecting the processed tab changes which list is shown, so the wait is on the shown
+            // list's contents.
+            assertTrue(Backend.waitUntil { (shown()?.adapter as? ComplaintRecordNewAdapter)?.currentList?.map { it.waybillNo } == listOf(waybills[2]) })
+        }
+        assertEquals(emptyList<String>(), startedByTab.map { it.component?.className })
 
         // complaining about another waybill starts with choosing it
-        screen.findViewById<View>(R.id.btn_complaint)!!.performClick()
-        // The complaint button must start the waybill chooser.
-        assertEquals(ComplaintOrderActivity::class.java.name, app.nextStartedActivity.component?.className)
+        val startedByButton = startsFrom { screen.findViewById<View>(R.id.btn_complaint)!!.performClick() }
+        // The complaint button must start the waybill chooser and nothing else.
+        assertEquals(listOf(ComplaintOrderActivity::class.java.name), startedByButton.map { it.component?.className })
     }
 }
